The watermark editor accepts whatever text comes back from the text editor. Confirming an empty or whitespace-only text while adding creates a watermark that draws nothing. It still uses up an id and still asks to save. Clearing the text of an existing text watermark leaves an invisible entry in the list.

A blank text should never become a watermark. Adding one should change nothing. Blanking an existing text watermark should remove it, just as deleting it would. This way the list and preview only ever hold watermarks that actually show something.

Today, after a successful result, onActivityResult reads the "extra_text" extra and, for REQUEST_ADD_TEXT, builds a TextWatermarkItem. It advances the stored id counter through WatermarkSettings and appends the item. For REQUEST_EDIT_TEXT it looks up editingId with findItemById and assigns the new text if the item is a text watermark. Nothing in either branch looks at what the text is. A null extra, an empty string and a string of spaces are all taken as they are. After either branch, onItemsChanged pushes the list to the preview and the adapter and sets the save-prompt flag.

The cause is simply that the result handler trusts the text. The text screen probably does not stop the user from confirming an empty field; that still has to be checked. Even if it does today, the editor is the one place that decides what goes into the items list, so the rule belongs here.

Take two examples. First, adding "   " with the stored last id at its default of -1. Today the item gets id 0, id 0 is written back as the last id, an invisible item is appended, and the save prompt is flagged. With the change the add branch returns before touching the counter: the last id stays -1, the list is unchanged, and onItemsChanged is not reached, so the flag stays as it was. Second, editing the text watermark with id 3 and returning "". Today its text becomes "" and it stays in the list. With the change it is removed from items, and onItemsChanged runs so the preview, the adapter and the save prompt all follow, just as they would after onDelete.

For the add case I return early rather than falling through to onItemsChanged. The early-return comment at the top of the handler already sets the precedent: a result that changes nothing leaves the save-prompt flag alone. A blank add changes nothing, so it should behave the same way. The check also has to come before WatermarkSettings.setLastItemId. Otherwise a discarded add would still burn an id, which is harmless but pointless.

For the edit case I remove the item instead of keeping the old text. The user deliberately emptied the field, and silently restoring the previous text would be surprising. Deletion matches what the list's own delete action does. It uses the same items.remove call, and onItemsChanged still runs either way, as the comment there already promises. If the id no longer exists, or the item is not a text watermark, the items list is left unchanged, as before.

Blankness is decided by a small private static helper. It treats null as blank, as well as any string whose trim() is empty. Handling null there also covers a result that carries data but no "extra_text" extra. Today such a result produces an item with null text, which the preview probably cannot draw. trim() strips every character up to the space, so tabs and newlines count as blank too. I do not trim the stored text itself. A watermark like "  rec  " keeps its spacing, because only an entirely blank text is rejected.

Three comments become false or incomplete and need mending. The header describing how the items list changes should mention both rules. The javadoc on editingId should say that the looked-up item may be removed. The comment above the edit branch currently says the new text is applied if the item exists, and it should describe both outcomes. The top comment about cancelled results stays true and stays as it is.

A Robolectric test on the activity, built the same way the existing watermark test builds it, should feed an add result with "  " and assert that the adapter count and the stored last id are unchanged. It should feed an edit result with "" for a loaded text watermark and assert that the item is gone and the save prompt is requested. It should also check that an ordinary non-blank add and edit still behave exactly as before.

@@ -4,7 +4,8 @@
  * watermarks replace it, and adds, edits and deletes change it. After a change, onItemsChanged
  * pushes the list to the preview and the adapter and flags that a save prompt is needed. Text is
  * written in WatermarkTextEditActivity, and its result comes back through onActivityResult, told
- * apart by request code.
+ * apart by request code. A blank text never becomes a watermark: adding one changes nothing, and an
+ * edit that leaves a text watermark blank deletes it.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.settings.watermarkpersonalize;
 
@@ -34,7 +35,7 @@
     private WatermarkAdapter adapter;
     /**
      * Holds the id, not the list index, of the text watermark sent for editing. The id is looked
-     * up again when the result arrives.
+     * up again when the result arrives, and the item is removed if its text comes back blank.
      */
     private int editingId;
 
@@ -95,6 +96,11 @@
         }
         String text = data.getStringExtra("extra_text");
         if (requestCode == REQUEST_ADD_TEXT) {
+            // A blank text would draw nothing, so no item is added, no id is used and the
+            // save-prompt flag stays as it was.
+            if (isBlank(text)) {
+                return;
+            }
             TextWatermarkItem item = new TextWatermarkItem();
             // The id counter is advanced and stored at once, so ids are not reused even if the new
             // item is never saved. From the default of -1, the first item gets 0 and the next gets
@@ -104,11 +110,16 @@
             item.text = text;
             items.add(item);
         } else if (requestCode == REQUEST_EDIT_TEXT) {
-            // The new text is applied only if an item with that id still exists and is a text
-            // watermark. onItemsChanged runs either way.
+            // The result applies only if an item with that id still exists and is a text
+            // watermark: a blank text removes it, as a delete would, and any other text replaces
+            // its own. onItemsChanged runs either way.
             WatermarkItem item = findItemById(items, editingId);
             if (item instanceof TextWatermarkItem) {
-                ((TextWatermarkItem) item).text = text;
+                if (isBlank(text)) {
+                    items.remove(item);
+                } else {
+                    ((TextWatermarkItem) item).text = text;
+                }
             }
         }
         onItemsChanged();
@@ -120,6 +131,11 @@
         setNeedSaveDialog(true);
     }
 
+    /** True for a missing text or one made only of whitespace, which would draw nothing. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String getPageName() {
         return "WatermarkPersonalizeActivity";
